The ping DAO tests only check the DAO against data: one inserted ping, the sample pings, or the three records loaded from MultiplePings.xml. Nothing checks what the finder does on an empty database. An empty result set is the first thing a fresh installation produces, and a broken query could fail there or return the wrong count without any test noticing. The single-record case is also never counted, and nothing checks that sorting keeps every record or that count() agrees with the list. The suite should cover these boundaries for every sort criterion and direction.

The test class builds a fresh Spring context before each method. It then calls DatabaseTestUtils.delete on the transaction manager, so every method starts with an empty database. Every query test then fills that database from MultiplePings.xml before asking the finder anything. So the finder's results(), count() and sort(criterion, direction) are only ever exercised against three records. The zero-record state that setupPersistence leaves behind is never queried, even though the fixture already provides it for free.

That is a real gap for a DAO whose job is to build queries. Ordering by a column and counting rows are the places where an empty table commonly misbehaves. A count built from an aggregate can come back null instead of zero. A sorted query can be assembled differently from the unsorted one. If either went wrong, the present tests would not catch it, because they never run on zero rows.

The one-record boundary is only half covered. must_be_able_to_persist_single_Ping inserts a ping and compares a database dump with SinglePing.xml. That proves what is stored, but not that the finder lists and counts the lone record. The DAO is supposed to read back what it writes, so after that insert I want count() to be 1 and results() to have size 1.

The three-record tests also have weak spots. must_count_all_the_data checks count() against 3 but never checks that results() returns the same number, so a count query that disagrees with the listing query would slip through. The sorted test compares a dump with an expected file. That does catch a dropped record, but it reports it as a text difference. An explicit check that the sorted list has the same size as the unsorted count states the real rule directly: sorting reorders records and never drops or duplicates them.

I want new tests rather than new expected files. The comparisons against DatabaseTestUtils.dump and DumpUtils.dump need resource files under src/test/resources. An empty-database dump would need another such file, and its exact contents depend on how the dump utility writes an empty dataset, which I would be guessing at. Plain assertions with MatcherAssert and CoreMatchers, as must_count_all_the_data already uses, state the expectation exactly and need no new files. For the empty list I check pings.isEmpty() against true, and for the counts I check against 0 and 1. count() is already compared with CoreMatchers.is(3), so is(0) and is(1) fit the same type.

For the sorted empty case I reuse the existing sortParametersProvider instead of writing a new provider. The eight rows already cover the four criteria in both directions, and the empty-database case should hold for exactly those combinations. The new data-driven test needs no expected dump files, so only the provider's javadoc has to change. It currently says TestNG runs "the sort test" once per row and that eight dump files are needed. After the change two tests use the provider, and only the populated one needs files, so I reword that comment to say so.

In the empty sorted test I also call count() after sort(criterion, direction), not only results(). The finder is chained that way in the existing sort test, and count() is called on the unsorted finder in the count test. I expect sort to return the same finder type, so count() should be available on the sorted finder, but that still has to be confirmed when it compiles. It is worth pinning down because a sorted count is a natural place for an ORDER BY to end up inside an aggregate query.

The comment in setupPersistence says the dumps, the populated data and the count of 3 depend on nothing left by an earlier method. The new empty-database tests depend on that emptying even more directly: any stray record would break them. I extend that comment to name them, so anyone tempted to drop the delete call sees what relies on it.

Here are some example values. Today, on the empty database left by setupPersistence, no test calls fixture.findPings(). After the change, must_retrieve_nothing_from_an_empty_database expects results() to be empty, and must_count_zero_on_an_empty_database expects count() to be 0. If the count query came back null or a leftover row existed, the new assertions would fail where today nothing runs. For the row BY_TIMESTAMP, DESCENDING on an empty database, the new sorted test expects an empty list and a count of 0. For the same row after populating MultiplePings.xml, the existing dump comparison still runs, and the new assertion expects pings.size() to equal fixture.findPings().count(), which is 3 with the current data file.

After the single insert, the current test stops at the SinglePing.xml comparison. The sharpened version goes on to require count() to be 1 and results().size() to be 1. This covers the smallest non-empty result, where an off-by-one in paging or a join that multiplies rows would show.

Nothing existing is loosened. Every dump comparison, the count of 3 and the provider rows stay as they are. The new checks come after the existing ones in the single-insert and count methods, so a dump mismatch is still reported first there; in the sorted test the size check comes before the dump comparison. The lock-file cleanup and emf.close() in shutDownPersistence also run after the new tests, since they are ordinary @Test methods under the same @BeforeMethod and @AfterMethod. I place the new empty-database tests right after shutDownPersistence, ahead of the insert tests, because they use only the setup state and come logically before anything that adds data.

One thing to note is that the new tests make the empty database a contract, not just a convenience. If DatabaseTestUtils.delete ever stopped clearing a table, these tests would be the first to fail, which is what I want. No new imports are needed. List, Ping, Finder, Nonnull, MatcherAssert and CoreMatchers are all imported already, and every type I use is among them.

@@ -68,8 +68,9 @@
         mockDataDao        = applicationContext.getBean(LogPingDao.class);
         transactionManager = applicationContext.getBean(JpaTransactionManager.class);
 
-        // Every method starts from an empty database, so the dumps, the populated data and the
-        // count of 3 depend on nothing left behind by an earlier method.
+        // Every method starts from an empty database, so the dumps, the populated data, the
+        // count of 3 and the empty-database tests depend on nothing left behind by an earlier
+        // method.
         DatabaseTestUtils.delete(transactionManager);
       }
     
@@ -84,6 +85,35 @@
         // harmless when no lock file was left; their results are ignored.
         new File("target/test-artifacts/bbstats/dbex.lck").delete();
         new File("target/test-artifacts/bbstats/db.lck").delete();
+      }
+
+    @Test
+    public void must_retrieve_nothing_from_an_empty_database()
+      throws Exception
+      {
+        // setupPersistence() has just emptied the database and nothing is populated here, so the
+        // finder must give an empty list rather than failing or returning stale records.
+        final List<? extends Ping> pings = fixture.findPings().results();
+        MatcherAssert.assertThat(pings.isEmpty(), CoreMatchers.is(true));
+      }
+
+    @Test
+    public void must_count_zero_on_an_empty_database()
+      throws Exception
+      {
+        // A count over no records must be zero, not a failure or a missing value.
+        MatcherAssert.assertThat(fixture.findPings().count(), CoreMatchers.is(0));
+      }
+
+    @Test(dataProvider = "sortParametersProvider")
+    public void must_retrieve_nothing_sorted_from_an_empty_database(final @Nonnull Finder.SortCriterion criterion, final @Nonnull Finder.SortDirection direction)
+      throws Exception
+      {
+        // Sorting an empty result set must work for every criterion and direction, giving an
+        // empty list and a count of zero; no expected dump file is involved.
+        final List<? extends Ping> pings = fixture.findPings().sort(criterion, direction).results();
+        MatcherAssert.assertThat(pings.isEmpty(), CoreMatchers.is(true));
+        MatcherAssert.assertThat(fixture.findPings().sort(criterion, direction).count(), CoreMatchers.is(0));
       }
 
     @Test
@@ -117,6 +147,11 @@
         final File expectedFile = new File("src/test/resources/SinglePing.xml");
         DatabaseTestUtils.dump(transactionManager, actualFile);
         FileComparisonUtils.assertSameContents(expectedFile, actualFile);
+        
+        // A lone record is the smallest non-empty case: it must be counted and listed exactly
+        // once.
+        MatcherAssert.assertThat(fixture.findPings().count(), CoreMatchers.is(1));
+        MatcherAssert.assertThat(fixture.findPings().results().size(), CoreMatchers.is(1));
       }
     
     @Test
@@ -162,6 +197,8 @@
         DatabaseTestUtils.populate(transactionManager, dataFile);
 
         final List<? extends Ping> pings = fixture.findPings().sort(criterion, direction).results();
+        // Sorting reorders the records but must neither drop nor duplicate any of them.
+        MatcherAssert.assertThat(pings.size(), CoreMatchers.is(fixture.findPings().count()));
         // The name is built from each argument's toString, so every provider row needs a matching
         // expected file; for example, a DESCENDING row ends in "-DESCENDING.txt".
         final String fileName = String.format("dump-%s-%s.txt", criterion, direction);
@@ -179,11 +216,15 @@
         DatabaseTestUtils.populate(transactionManager, dataFile);
         // The expected 3 must be kept in step with the number of records in MultiplePings.xml.
         MatcherAssert.assertThat(fixture.findPings().count(), CoreMatchers.is(3));
+        // count() and results() must agree, so a count query that diverges from the listing is
+        // caught.
+        MatcherAssert.assertThat(fixture.findPings().results().size(), CoreMatchers.is(3));
       }
 
     /**
-     * Eight rows covering four criteria in both directions; TestNG runs the sort test once per
-     * row, so eight expected dump files are needed.
+     * Eight rows covering four criteria in both directions; TestNG runs both sort tests once per
+     * row. The populated sort test needs eight expected dump files, while the empty-database sort
+     * test needs none.
      */
     @DataProvider(name = "sortParametersProvider") 
     public @Nonnull Object[][] sortParametersProvider()
